The player tests leave real gaps. The one stored item always has a blank amazon_firetv URL and filled web and connected_tv URLs, so nothing pins what plays when amazon_firetv is filled, when only web is left, or when every URL is blank. The remote-control and channel-tray tests each pack several behaviours into one run, so an early failure hides everything after it. Cover the whole platform preference, and give play toggling, seeking, icon focus, tray listing and channel choice their own cases. Every existing check must survive.

The stored item carries three platform entries: web, connected_tv and amazon_firetv, the last with a URL made only of spaces. With that data the only platform decision a test can exercise is the step past a blank amazon_firetv to connected_tv. An implementation that ignored amazon_firetv altogether would give exactly the same answer as one that prefers it, and nothing here would tell the two apart.

The second weakness is shape. dpadShowsControlsTogglesPlayAndSeeks starts by checking that the title is hidden, goes on through pausing and resuming, then two Right seeks, a Left seek, a trip up to the icons and a return to the seek bar. JUnit stops at the first failed assertion, so if the resume check breaks, I learn nothing about seeking or focus. theTrayListsChannelsWithPlaybackAndChoosingOnePlaysIt has the same trouble: a missing CHANNELS heading hides whether choosing a channel works.

There is also a small blind spot inside the seek sequence. Today the position is first read after two Right presses and must be 20.0. A first press that did nothing and a second that jumped 20 seconds would satisfy that, although the comment there claims each press is worth 10 seconds. Reading the position after the first press as well turns the comment into a check: 10.0, then 20.0, then 10.0 after Left.

For the platform cases I want the data to differ only in which URLs are filled. Writing out three more maps would bury that difference in repeated PlatformPlaybackDto calls. A small playback function that takes the three URLs and defaults each to blank says it directly: a call names only the platforms that have a stream. The stored item then names web and connected_tv, and its amazon_firetv entry is still two spaces, so its contents are what they are now.

I keep linkedMapOf and the present order of the keys, web first and amazon_firetv last. That order is useful, because the preferred entry is the last one in the map. A choice that simply took the first usable entry would pick web and be caught. Building the map through some other collection call would gain nothing and might not match the type that PlaybackDto declares.

Take the case where all three URLs are filled. Under the present lines no such input exists. Under the new ones the item offers web.m3u8, ctv.m3u8 and firetv.m3u8, and the expected result is the firetv address. If the choice looked at connected_tv first, playingUrl would return the ctv address and the assertion would fail, which is the regression the current item cannot reveal.

The other two cases go down the preference. With only web filled, I expect web.m3u8, since a playable stream should beat a dead screen. With all three blank, I expect playingUrl to be null, the same result as an item with no playback. Both follow from blank entries being passed over, but the platform choice itself lives elsewhere, so these two expectations still have to be checked against it when the tests run.

The all-blank case must not wait for a source, because none should ever be set. It therefore passes waitForPlayback = false and waits for idle, just as anItemWithoutPlaybackOpensAndPlaysNothing already does. The other two platform cases keep the default wait. If the choice is wrong in a way that sets no source at all, they fail in that wait instead of at the comparison, which is still a clear failure.

Each platform case has to be its own test method. The Compose rule allows content to be set once per test, so looping over several items inside one method is not a real option. Separate methods also give each step of the preference a readable name in the results, which is the point of the exercise.

Splitting the remote-control test needs a common starting point: playing, controls open, position at zero. The existing sequence reaches it by pressing centre twice, the first press showing the controls and pausing, the second resuming. I put that in showPlayingWithControls, and have it assert that play is running and the position is 0.0. Without those two assertions a broken start would show up later as a puzzling seek result.

The centre-key test keeps the title checks, the paused check and the resumed check in their present order, and gains one: the position is still 0.0 at the end. The seek test starts from the shared state. The icon test presses Right once to reach 10.0, goes Up, presses Right and expects 10.0 again. It reads the position once more after Down, and finally Left must bring it to 0.0. Previously it arrived at 10.0 through 20.0, but the state before Up is the same: on the seek bar, ten seconds in.

The extra reading after Down matters because the old sequence only looked after the following Left. If Down itself moved the position to 0.0 and the Left that came next did nothing, the old check of 0.0 would still hold. Expecting 10.0 after Down and 0.0 after Left separates moving the focus from seeking.

For the tray, openTray holds the start, the centre press and the polling wait for Sports Central, with the reason for runCatching kept beside it. The listing test keeps the CHANNELS, Classic Games and Radio Only checks and also asserts that the stream is still the ctv one, so merely opening the tray cannot switch channels. The choosing test clicks Sports Central and keeps the expected central address. I leave out a check on the play state after choosing, because the centre press has paused the player by then and whether a new channel resumes is not settled by these tests.

The cost is a few more activity launches, which I accept for failures that name the behaviour at fault. The alternative of keeping the long tests and just appending assertions would be shorter, yet every added step would sit behind more earlier ones. No production code has to change, and no current assertion is dropped or loosened: each one keeps its expected value in one of the narrower tests.

@@ -47,17 +47,24 @@
     private var backs = 0
 
     /**
-     * linkedMapOf keeps insertion order, so the platform choice sees the three entries in a fixed
-     * order. The last entry's URL is only spaces.
+     * The amazon_firetv URL is left blank, so this item has to fall back to another platform.
      */
     private val item = ContentItem(
         id = "p9", title = "Stored Game", imageUrl = null,
-        playbackInfo = PlaybackDto(platforms = linkedMapOf(
-            "web" to PlatformPlaybackDto(defaultAbr = "http://streams.test/web.m3u8"),
-            "connected_tv" to PlatformPlaybackDto(defaultAbr = "http://streams.test/ctv.m3u8"),
-            "amazon_firetv" to PlatformPlaybackDto(defaultAbr = "  "),
-        )),
+        playbackInfo = playback(web = "http://streams.test/web.m3u8", connectedTv = "http://streams.test/ctv.m3u8"),
     )
+
+    /**
+     * Every platform is always present, and one that is not named gets a URL of only spaces.
+     * linkedMapOf keeps insertion order, so the platform choice sees web first and amazon_firetv
+     * last. A choice that only took the first usable entry would therefore give web.
+     */
+    private fun playback(web: String = "  ", connectedTv: String = "  ", fireTv: String = "  ") =
+        PlaybackDto(platforms = linkedMapOf(
+            "web" to PlatformPlaybackDto(defaultAbr = web),
+            "connected_tv" to PlatformPlaybackDto(defaultAbr = connectedTv),
+            "amazon_firetv" to PlatformPlaybackDto(defaultAbr = fireTv),
+        ))
 
     private fun showPlayer(programId: String, contentItem: ContentItem?, waitForPlayback: Boolean = true) {
         val viewModel = PlayerViewModel(SavedStateHandle(mapOf("programId" to programId)), ContentItemStore(), TestApi.api())
@@ -72,6 +79,26 @@
     private fun playingUrl(): String? =
         (controller.getOrCreateView(compose.activity, "") as ValsaFenView).player.source?.sources?.first()?.src
 
+    /**
+     * This is the common start of the seek tests. The first centre press shows the controls and
+     * pauses, the second resumes, so the item plays from 0 with the controls open.
+     */
+    private fun showPlayingWithControls() {
+        showPlayer("p9", item)
+        press(Key.DirectionCenter)
+        press(Key.DirectionCenter)
+        assertTrue(controller.isPlayingNow())
+        assertEquals(0.0, controller.currentTimeSec, 0.0)
+    }
+
+    private fun openTray() {
+        showPlayer("p9", item)
+        press(Key.DirectionCenter)
+        // The channel tray fills after the controls appear, so this polls. runCatching turns each
+        // failed assertion into false until the node exists.
+        compose.waitForMain { runCatching { compose.onNodeWithContentDescription("Sports Central").assertExists() }.isSuccess }
+    }
+
     private fun press(key: Key) {
         compose.onRoot().performKeyInput { pressKey(key) }
         compose.waitForIdle()
@@ -86,6 +113,30 @@
     }
 
     @Test
+    fun aFilledFireTvUrlIsPreferred() {
+        val allFilled = playback(
+            web = "http://streams.test/web.m3u8",
+            connectedTv = "http://streams.test/ctv.m3u8",
+            fireTv = "http://streams.test/firetv.m3u8",
+        )
+        showPlayer("p9", item.copy(playbackInfo = allFilled))
+        assertEquals("http://streams.test/firetv.m3u8", playingUrl())
+    }
+
+    @Test
+    fun theWebUrlPlaysWhenTheOthersAreBlank() {
+        showPlayer("p9", item.copy(playbackInfo = playback(web = "http://streams.test/web.m3u8")))
+        assertEquals("http://streams.test/web.m3u8", playingUrl())
+    }
+
+    @Test
+    fun anItemWithOnlyBlankUrlsPlaysNothing() {
+        showPlayer("p9", item.copy(playbackInfo = playback()), waitForPlayback = false)
+        compose.waitForIdle()
+        assertNull(playingUrl())
+    }
+
+    @Test
     fun anItemWithoutPlaybackOpensAndPlaysNothing() {
         // copy keeps the id and title but removes every playback URL.
         showPlayer("p9", item.copy(playbackInfo = null), waitForPlayback = false)
@@ -96,7 +147,7 @@
     }
 
     @Test
-    fun dpadShowsControlsTogglesPlayAndSeeks() {
+    fun centreShowsControlsAndTogglesPlay() {
         showPlayer("p9", item)
         // The title is hidden until the first key shows the controls.
         compose.onNodeWithText("Stored Game").assertDoesNotExist()
@@ -106,34 +157,52 @@
         assertFalse(controller.isPlayingNow())
         press(Key.DirectionCenter)
         assertTrue(controller.isPlayingNow())
-        press(Key.DirectionRight)
-        press(Key.DirectionRight)
-        // Each Right seeks 10 s forward from 0, so two give exactly 20.0, and the delta of 0.0
-        // demands an exact value.
+        // Neither press moves the play position.
+        assertEquals(0.0, controller.currentTimeSec, 0.0)
+    }
+
+    @Test
+    fun eachRightOrLeftSeeksTenSeconds() {
+        showPlayingWithControls()
+        press(Key.DirectionRight)
+        // Each Right seeks 10 s forward, and the delta of 0.0 demands an exact value.
+        assertEquals(10.0, controller.currentTimeSec, 0.0)
+        press(Key.DirectionRight)
         assertEquals(20.0, controller.currentTimeSec, 0.0)
         press(Key.DirectionLeft)
         assertEquals(10.0, controller.currentTimeSec, 0.0)
+    }
+
+    @Test
+    fun rightOnTheTopIconsDoesNotSeek() {
+        showPlayingWithControls()
+        press(Key.DirectionRight)
         // Up moves to the top icons, where Right moves between icons and seeks no more; Down returns.
         press(Key.DirectionUp)
         press(Key.DirectionRight)
         assertEquals(10.0, controller.currentTimeSec, 0.0)
         press(Key.DirectionDown)
+        // Down moves only the focus, not the play position.
+        assertEquals(10.0, controller.currentTimeSec, 0.0)
         press(Key.DirectionLeft)
         // Back on the seek bar, Left seeks 10 s back, from 10 to 0.
         assertEquals(0.0, controller.currentTimeSec, 0.0)
     }
 
     @Test
-    fun theTrayListsChannelsWithPlaybackAndChoosingOnePlaysIt() {
-        showPlayer("p9", item)
-        press(Key.DirectionCenter)
-        // The channel tray fills after the controls appear, so the test polls. runCatching turns
-        // each failed assertion into false until the node exists.
-        compose.waitForMain { runCatching { compose.onNodeWithContentDescription("Sports Central").assertExists() }.isSuccess }
+    fun theTrayListsOnlyChannelsWithPlayback() {
+        openTray()
         compose.onNodeWithText("CHANNELS").assertExists()
         compose.onNodeWithContentDescription("Classic Games").assertExists()
         // A channel without playback is left out of the tray.
         compose.onNodeWithContentDescription("Radio Only").assertDoesNotExist()
+        // Listing the channels does not switch the stream.
+        assertEquals("http://streams.test/ctv.m3u8", playingUrl())
+    }
+
+    @Test
+    fun choosingAChannelSwitchesToItsStream() {
+        openTray()
         compose.onNodeWithContentDescription("Sports Central").performClick()
         compose.waitForIdle()
         // Choosing a channel switches the same controller to that channel's stream.
